The update tests only cover a failed download when the sole zip on offer is missing, and that case never checks that the game stays closed afterwards. An update whose first zip arrives and whose later one does not is untested, and so is a missing APK. Please cover both. Every failed download should have to end on the server error with neither the game nor the installer opening, and a version whose zip never arrived must not be recorded. Stating which versions the server offers should also be short enough that adding such cases is easy.

The only failure case for downloads offers a single version, 9, whose zip the server does not have. It polls the text view until it starts with Language.server_response_error and then checks that the recorded version is still "0". That is a sound check, but a narrow one. It says nothing about what happens after the error appears, and it covers only the simplest list, in which nothing succeeds before the failure.

The first gap is the aftermath. If the download screen showed the error and then opened MainActivity anyway, the present test would still pass, because it stops looking once the text matches and the version reads "0". For a user that would be the worse fault: the error flashes by and a stale or half-updated game opens. So a failed download has to be checked for what it starts as well as for what it shows.

The second gap is a partly successful update. With 9 present and 11 missing, the worker probably has real work behind it when the failure comes, and that is where a wrong version is most likely to be recorded. If 11 were written down although its zip never arrived, the next start would probably treat the game as current and never fetch it. The present case cannot notice this, since its only zip is also its first.

The third gap is the APK path. A ret of 2 leads to a download too, yet only zips are tried with a missing file. I expect the APK download to report the same server error through the same text view, but the lines I am working from do not prove it, so that still has to be checked when the new case first runs. If it turns out to differ, that is worth knowing, because the user sees the same screen in both situations.

All three failure cases ask the same thing of the screen, so I put that in one helper, assertStopsOnError. It takes the download intent, builds the screen through screenText, polls for the error, and then asserts that nextStartedActivity gives null. Polling must come first, because the download runs on its own thread and an early look would find nothing started for the wrong reason. The existing zip case goes through the helper as well, so it keeps its text and version checks and gains the check that nothing opens.

The null check has a price. nextStartedActivity probably waits for a while before giving up, so each failure case takes that long when all is well. I accept this: checking only once, without waiting, could miss a screen started a moment after the error text is set, which is exactly the fault I want to catch. Three such waits are tolerable in a suite that already runs a server and worker threads.

The other obstacle is the version list itself. Each test that sets a version.php answer spells it out as raw JSON, and the longest one wraps over two lines, so the one fact that matters, which version has which URL, is hard to pick out. offerVersions takes version and URL pairs and sets the answer, with a null URL meaning a jump. I keep full URLs in the pairs instead of joining paths to the server address inside the helper, because version 0 uses the bare text "old", and that should reach the program just as it does today.

The generated text has to match what the tests send now. For "0" to "old" the present line sends {"0":{"url":"old","size":"1"}}, and the helper gives the same characters. For "10" to null it gives "10":{"isJump":1}, again as before. In the long list only the line break and indentation between 9 and 10 disappear, which means nothing to a JSON reader. I join strings and do not fill a JSONObject, because the entries then keep the order in which the test writes them, and that order may matter to how the list is read.

For the partial case the pairs are 9 with a real zip and 11 with missing.zip. I first check that the intent carries "9" and "11", so that the case cannot pass by never attempting the second one. After the error I assert only that the recorded version is not "11". It might be "9" if each zip is recorded as it is unpacked, or "0" if recording waits for the whole list. Either is defensible, and nothing in these lines settles which one is intended, so pinning one of them would turn a guess into a rule.

For the APK case I check that downloadType is 1 before opening the screen, so that the failure really comes from an APK download and not from the error screen that a bad answer leads to. The apk_size stays "9" although no bytes arrive, since it is only the total the server claims. There is no version check here: this answer offers no zip versions, and the thing to pin down is that the user sees the error and no installer starts on a file that was never fetched.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,28 @@
         return bytes.toByteArray()
     }
 
+    /**
+     * Answers version.php with one entry per version and zip URL pair, in the given order. A null
+     * URL marks the version isJump.
+     */
+    private fun offerVersions(vararg versions: Pair<String, String?>) {
+        server.answers["/version.php"] = versions.joinToString(",", "{", "}") { (version, url) ->
+            if (url == null) """"$version":{"isJump":1}""" else """"$version":{"url":"$url","size":"1"}"""
+        }.toByteArray()
+    }
+
+    /**
+     * Opens the intent's download and checks that it ends on the server error, with neither the
+     * installer nor the game started after it.
+     */
+    private fun assertStopsOnError(download: Intent) {
+        val screen = screenText(download)
+        // The download runs on its own thread, so the text is polled until the 404 error for the
+        // missing file appears.
+        assertTrue(waitUntil { screen.text.startsWith(Language.server_response_error) })
+        assertNull(nextStartedActivity())
+    }
+
     @Test
     fun newerApkIsDownloadedAndHandedToTheInstaller() {
         server.answers["/game.apk"] = "apk bytes".toByteArray()
@@ -86,8 +109,8 @@
     fun newerZipsAreUnpackedInOrderLeavingJumpsOut() {
         // Version 0 is not above the recorded 0 and version 10 is marked isJump, so only 9 and 11
         // are expected, in that order.
-        server.answers["/version.php"] = """{"0":{"url":"old","size":"1"},"9":{"url":"${server.address}/9.zip","size":"1"},
-            "10":{"isJump":1},"11":{"url":"${server.address}/11.zip","size":"1"}}""".toByteArray()
+        offerVersions("0" to "old", "9" to "${server.address}/9.zip",
+            "10" to null, "11" to "${server.address}/11.zip")
         server.answers["/9.zip"] = zip("index.html" to "v9", "nine.txt" to "9")
         server.answers["/11.zip"] = zip("index.html" to "v11")
         val download = launch("""{"ret":1}""")
@@ -108,7 +131,7 @@
         // the limit below allows at most one new queue.
         fun networkDispatchers() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher && it.isAlive }
         val before = networkDispatchers()
-        server.answers["/version.php"] = """{"0":{"url":"old","size":"1"}}""".toByteArray()
+        offerVersions("0" to "old")
         assertEquals(MainActivity::class.java.name, launch("""{"ret":1}""").component!!.className)
         assertTrue(networkDispatchers() - before <= 4)
         // Closing the server destroys the launched StartActivity, after which its static
@@ -128,13 +151,28 @@
 
     @Test
     fun failedDownloadShowsItsError() {
-        server.answers["/version.php"] = """{"9":{"url":"${server.address}/missing.zip","size":"1"}}""".toByteArray()
-        val screen = screenText(launch("""{"ret":1}"""))
-        // The download runs on its own thread, so the text is polled until the 404 error for the
-        // missing zip appears.
-        assertTrue(waitUntil { screen.text.startsWith(Language.server_response_error) })
+        offerVersions("9" to "${server.address}/missing.zip")
+        assertStopsOnError(launch("""{"ret":1}"""))
         // Because the only zip failed, the recorded version stays at the initial 0.
         assertEquals("0", Tools.getInstance().gerCurVersion())
+    }
+
+    @Test
+    fun missingLaterZipIsNotRecordedAndKeepsTheGameClosed() {
+        offerVersions("9" to "${server.address}/9.zip", "11" to "${server.address}/missing.zip")
+        server.answers["/9.zip"] = zip("index.html" to "v9")
+        val download = launch("""{"ret":1}""")
+        assertEquals(listOf("9", "11"), download.getStringArrayListExtra("versionList"))
+        assertStopsOnError(download)
+        // Version 11 never arrived, so recording it would keep it from being fetched again.
+        assertNotEquals("11", Tools.getInstance().gerCurVersion())
+    }
+
+    @Test
+    fun missingApkShowsItsErrorAndStartsNoInstaller() {
+        val download = launch("""{"ret":"2","url":"${server.address}/missing.apk","apk_size":"9"}""")
+        assertEquals(1, JSONObject(download.getStringExtra("apkData")!!).getInt("downloadType"))
+        assertStopsOnError(download)
     }
 
     @Test
